The met filter panel describes the same widgets more than once. The cp, zone code and zone combos are set up with their listeners when the panel is constructed, and the same setup is written again where they are rebuilt for a new basin or zone code. The five labels also repeat the same configuration steps. A change to one copy can easily miss the other, leaving a combo that behaves differently after the first rebuild. Each kind of widget should have its setup stated once, with labels, tooltips, selection events and rebuild behaviour exactly as they are today.

The constructor builds three dependent combos: cpBox from the basin name, zoneCodeBox from the basin name, and zoneBox from the basin name and the zone code. Each gets its listener right after it is created. Later, when the basin or the zone code changes, the panel releases the old combos and builds replacements, and that code spells out the same constructor calls and the same listeners a second time. So the behaviour of every dependent combo is defined in two places that have to agree.

The worst case is zoneCodeBox. Its listener is not a one-liner: it calls rebuildZone, then rebuildFilterPanel, then fireSelection, in that order. That block stands in the constructor and again, word for word, in the rebuild after the release calls. If someone adds a step to the constructor's copy only, the panel works until the user first changes the basin, and from then on the replacement combo quietly lacks the step. That kind of fault is hard to spot, because the dialog looks right when it opens.

The labels have a milder form of the same problem. The filter-by, basin, cp, zone code and zone labels each take three statements: create with a message text, set the horizontal text position to RIGHT, set a tooltip from a second message. Only the two message keys differ between them. Fifteen lines carry ten facts, and the constructor is harder to read than it should be, since the interesting part, how one selection seeds the next combo, sits between blocks of label setup.

My approach is one small private method per kind of widget, each returning a fully configured object: one for a label, and one each for the cp, zone code and zone combos. The constructor and the rebuild code then both assign the result to the field. The assignments stay visible where they happen, so a reader still sees which fields are replaced by a basin change and which by a zone code change, while the wiring lives in a single spot.

The code itself suggests another option: have the constructor simply call the rebuild methods. That does not work as they stand, because they begin by releasing the existing combos, and on first construction those fields are still null. I would need null checks that matter only once, or a flag, and either makes the rebuild path less clear in order to serve the constructor. Separating creation from release avoids the question: the rebuild code releases and creates, and the constructor only creates.

I also considered creation methods that take no arguments and read basinBox and zoneCodeBox themselves. They would save a few more lines, but they would move those reads to after the release calls. At present basinName is read before cpBox and zoneCodeBox are released, and in rebuildZone both names are read before zoneBox is released. Releasing a combo probably has no effect on another combo's selection, but I would rather not depend on that in a cleanup. Passing the names in as parameters keeps the reads where they are.

For labels I pass two complete message keys instead of a common stem to which the method appends _L and _TT. The stem would be shorter, but then a search for MetFilter_SelectZone_TT would find no use in the code, and anyone tidying the message file could take the entry for dead. Whole keys keep the link between code and messages searchable, and each call still fits on one line. The label method needs nothing from the panel, so it can be static.

A concrete case for the combos: suppose the user switches to a basin named Basin1. Under the present lines the panel releases cpBox and zoneCodeBox, constructs a BasinFilterCombo with Basin1 and attaches a listener that calls fireSelection, then constructs a ZoneCodeCombo with Basin1 and attaches the three-step listener. Under the new lines the releases come first just the same, the same two objects are constructed with Basin1 in the same order, and the same listeners are attached to them. Only the place where that wiring is written differs.

The null case deserves a look too. If basinBox has no selection, String.valueOf yields the text null, and that text is passed to the combos instead of an actual null. Those reads stay in the constructor and in the rebuild code, so the new methods receive the four-character string just as the combo constructors receive it today. The comment in the constructor that explains this still describes the lines beneath it, so I leave it in place.

For a label, take the zone one. Today zoneLabel is created with the message for MetFilter_SelectZone_L, its text position is set to RIGHT, and its tooltip is the message for MetFilter_SelectZone_TT. With the new method the same three calls run in the same sequence on a local variable, and the finished label is assigned to zoneLabel. The filter-by label, which is a local variable in the constructor and not a field, goes through the same method.

There is one subtle difference in timing. Today a combo is stored in its field first and gets its listener afterwards; with a returning method the listener is attached before the field is assigned. This would matter only if attaching a listener fired an event on the spot, because the listener bodies read the fields. Adding an action listener to a Swing combo box only registers it, so nothing runs in between. No listener is attached while a combo is still being constructed either, which is also how it works now.

Nothing changes for the rest of the program. SnowParamDialog constructs the panel from a meteorology, and DialogWindowListener calls refreshEditors on it; the constructor's parameter and that method both stay as they are. All the new methods are private, the fields keep their names and types, and no import is needed or freed, because the combo classes, JLabel and SwingConstants are all still used.

I leave basinBox out of this. It is created in the constructor from the model, and refreshEditors refreshes it where it only releases the other three, so there is no second copy of its setup to fold in. Giving it a method of its own for symmetry would add indirection without removing anything. For the same reason I do not touch what refreshEditors does with the released combos: that is a question of behaviour, and this work should change none.

A test worth having would pin down the thing the duplication puts at risk: a replaced combo must behave like the first one. With the zone filter chosen, it would change the basin, then pick a different zone code on the new zoneCodeBox, and expect a fresh zoneBox in the panel and a filterSelection event carrying that code. A second check would change the selection in the rebuilt cpBox and expect an event. It would also be cheap to assert that each label's text and tooltip come from its own pair of keys, since swapped arguments are the one new mistake the label method makes possible.

@@ -61,9 +61,7 @@
     super();
     setLayout(new FlowLayout(FlowLayout.TRAILING));
 
-    JLabel comboLabel = new JLabel(Messages.getString("MetFilter_FilterBy_L"));
-    comboLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-    comboLabel.setToolTipText(Messages.getString("MetFilter_FilterBy_TT"));
+    JLabel comboLabel = createLabel("MetFilter_FilterBy_L", "MetFilter_FilterBy_TT");
     // The filter label and filterBox are the first two components, at indexes 0 and 1, and
     // rebuildFilterPanel keeps exactly those two.
     add(comboLabel);
@@ -80,9 +78,7 @@
 
     // The basin, cp and zone widgets are created here but not added; rebuildFilterPanel adds them
     // only when the chosen filter type needs them.
-    basinLabel = new JLabel(Messages.getString("MetFilter_SelectBasin_L"));
-    basinLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-    basinLabel.setToolTipText(Messages.getString("MetFilter_SelectBasin_TT"));
+    basinLabel = createLabel("MetFilter_SelectBasin_L", "MetFilter_SelectBasin_TT");
     basinBox = new BasinFilterComboBox(basins);
     basinBox.addActionListener(
         e -> {
@@ -93,34 +89,18 @@
         }
     );
 
-    cpLabel = new JLabel(Messages.getString("MetFilter_SelectCp_L"));
-    cpLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-    cpLabel.setToolTipText(Messages.getString("MetFilter_SelectCp_TT"));
+    cpLabel = createLabel("MetFilter_SelectCp_L", "MetFilter_SelectCp_TT");
     // The basin selection, and below the zone code selection, are read once to seed the dependent
     // combos. String.valueOf turns a null selection into the text "null" instead of failing.
     String basinName = String.valueOf(basinBox.getSelectedItem());
-    cpBox = new BasinFilterCombo(basinName);
-    cpBox.addActionListener(e -> fireSelection());
-
-    zoneCodeLabel = new JLabel(Messages.getString("MetFilter_SelectZc_L"));
-    zoneCodeLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-    zoneCodeLabel.setToolTipText(Messages.getString("MetFilter_SelectZc_TT"));
-    zoneCodeBox = new ZoneCodeCombo(basinName);
-
-    zoneCodeBox.addActionListener(
-        e -> {
-          rebuildZone();
-          rebuildFilterPanel();
-          fireSelection();
-        }
-    );
-
-    zoneLabel = new JLabel(Messages.getString("MetFilter_SelectZone_L"));
-    zoneLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-    zoneLabel.setToolTipText(Messages.getString("MetFilter_SelectZone_TT"));
+    cpBox = createCpBox(basinName);
+
+    zoneCodeLabel = createLabel("MetFilter_SelectZc_L", "MetFilter_SelectZc_TT");
+    zoneCodeBox = createZoneCodeBox(basinName);
+
+    zoneLabel = createLabel("MetFilter_SelectZone_L", "MetFilter_SelectZone_TT");
     String zoneCode = String.valueOf(zoneCodeBox.getSelectedItem());
-    zoneBox = new ZoneCombo(basinName, zoneCode);
-    zoneBox.addActionListener(e -> fireSelection());
+    zoneBox = createZoneBox(basinName, zoneCode);
   }
 
   /**
@@ -133,17 +113,8 @@
     String basinName = String.valueOf(basinBox.getSelectedItem());
     cpBox.release();
     zoneCodeBox.release();
-    cpBox = new BasinFilterCombo(basinName);
-    cpBox.addActionListener(e -> fireSelection());
-    zoneCodeBox = new ZoneCodeCombo(basinName);
-
-    zoneCodeBox.addActionListener(
-        e -> {
-          rebuildZone();
-          rebuildFilterPanel();
-          fireSelection();
-        }
-    );
+    cpBox = createCpBox(basinName);
+    zoneCodeBox = createZoneCodeBox(basinName);
   }
 
   /**
@@ -154,8 +125,7 @@
     String basinName = String.valueOf(basinBox.getSelectedItem());
     String zoneCode = String.valueOf(zoneCodeBox.getSelectedItem());
     zoneBox.release();
-    zoneBox = new ZoneCombo(basinName, zoneCode);
-    zoneBox.addActionListener(e -> fireSelection());
+    zoneBox = createZoneBox(basinName, zoneCode);
   }
 
   private void rebuildFilterPanel() {
@@ -246,6 +216,50 @@
   }
 
   /**
+   * Creates a label of the panel. Both arguments are message keys, not display text.
+   */
+  private static JLabel createLabel(String textKey, String toolTipKey) {
+    JLabel label = new JLabel(Messages.getString(textKey));
+    label.setHorizontalTextPosition(SwingConstants.RIGHT);
+    label.setToolTipText(Messages.getString(toolTipKey));
+    return label;
+  }
+
+  /**
+   * Creates a cp combo for the basin, with its listener attached.
+   */
+  private BasinFilterCombo createCpBox(String basinName) {
+    BasinFilterCombo box = new BasinFilterCombo(basinName);
+    box.addActionListener(e -> fireSelection());
+    return box;
+  }
+
+  /**
+   * Creates a zone code combo for the basin, with its listener attached. A zone code change
+   * replaces the zone combo, so the layout is rebuilt before the selection is fired.
+   */
+  private ZoneCodeCombo createZoneCodeBox(String basinName) {
+    ZoneCodeCombo box = new ZoneCodeCombo(basinName);
+    box.addActionListener(
+        e -> {
+          rebuildZone();
+          rebuildFilterPanel();
+          fireSelection();
+        }
+    );
+    return box;
+  }
+
+  /**
+   * Creates a zone combo for the basin and zone code, with its listener attached.
+   */
+  private ZoneCombo createZoneBox(String basinName, String zoneCode) {
+    ZoneCombo box = new ZoneCombo(basinName, zoneCode);
+    box.addActionListener(e -> fireSelection());
+    return box;
+  }
+
+  /**
    * basinBox is refreshed, but the three dependent combos are only released, not replaced; new
    * ones appear only when a later basin or zone code change runs rebuildBasin or rebuildZone.
    */
